The games data-item test keeps polling wastefully: once the published item has been found it still scans every remaining data item and settles the looper one extra time before leaving. The wait should stop the moment the item appears, so the test finishes sooner and drifts less.

The test watchGetsTheUpcomingGamesAsADataItem waits for the phone's answer with a nested loop. The outer loop runs while i < 20 and item == null. The inner loop walks all of WearPeer.dataItems(), comparing each URI string, and does not break on a match. After every scan, settle() runs, including the scan that found the item, so one pass through the looper always follows a successful look. Suppose the item is already published when fromWatch returns. Today the loop finds it, keeps comparing the rest of the items, calls settle() once and only then exits. With the new lines it returns on the first look with no settle at all. If the item shows up after two settles, today there are three settles and the new lines need only two.

That extra settle is more than lost time. The comment notes that the played share moves with the clock, and the test reads the backend's fixtures a second time after the wait. Every needless settle widens the gap between the phone's answer and that second read. I want the poll to return the moment it sees the item. I also considered adding a break to the inner loop and a guard before settle(), but that crowds the loop with flags. A small static helper next to sent() is cleaner. It loops up to tries times, returns the first matching DataItem straight out of the scan, and settles only after a look that missed. It returns null when every look misses, so the assertNotNull(item) that follows still fails exactly as before.

The bound stays at 20 looks, and the URI is still compared in full as "wear://local/galvezo/games_response", so nothing is loosened. The old code kept the last matching item, and the helper takes the first. Data items are probably unique per URI, so this should make no difference. On a total miss the helper still settles after each of the 20 looks, as the old code did.

The test's existing assertions on every field of each game still pin down the outcome.

@@ -84,6 +84,18 @@
         return l;
     }
 
+    /**
+     * Looks for the data item published under uri up to tries times, settling only after a look
+     * that misses; returns the first match at once, or null when every look misses.
+     */
+    static DataItem awaitDataItem(String uri, int tries) {
+        for (int i = 0; i < tries; i++) {
+            for (DataItem d : WearPeer.dataItems()) if (d.getUri().toString().equals(uri)) return d;
+            settle();
+        }
+        return null;
+    }
+
     @Test
     public void openAppFromTheWatchShowsTheTeamPickerOrTheStart() throws Exception {
         // Without an account the phone starts the splash screen as a new task; after newAccount,
@@ -112,11 +124,7 @@
         // the played share moves on with the clock: the phone's answer lies between one taken before and one after
         JsonNode before = nextFixtures(acc);
         fromWatch("/galvezo/get_latest_games", new byte[0]);
-        DataItem item = null;
-        for (int i = 0; i < 20 && item == null; i++) {
-            for (DataItem d : WearPeer.dataItems()) if (d.getUri().toString().equals("wear://local/galvezo/games_response")) item = d;
-            settle();
-        }
+        DataItem item = awaitDataItem("wear://local/galvezo/games_response", 20);
         assertNotNull(item);
         // The item's bytes are a DataMap holding one DataMap per game under the fixture-list key,
         // compared index by index with the backend's array.
